While a package is unzipping, the indicator shows only the ring and a purple arc, with nothing in the centre. Loading and Pause both carry a centre mark, and the class's own description promises one for unzipping too. Unzipping should get a distinct "please wait" mark. The recording countdown (OnlyLoading) should stay mark-free.

In onDraw, every non-terminal state draws the grey ring. Every state except Waiting also draws a progress arc, and UnZip's arc is purple instead of orange. The centre mark is chosen by a switch on status. Waiting gets a down arrow, Loading two bars and Pause a filled triangle. UnZip falls through to the default branch with OnlyLoading, and the comment there says so. So an unzipping item looks like a bare coloured arc. The Chinese class doc says unzipping draws both the arc and a mark, so the drawing lags behind the documented design. The download adapters also treat UnZip as its own phase when handling taps. Users get no visual cue that the item is busy rather than paused or idle.

I want a dedicated UnZip case with its own mark rather than reusing an existing glyph. The arrow, bars and triangle already mean "tap to start", "tap to pause" and "tap to resume". Reusing any of them would suggest an action that the adapters probably do not offer during unzipping. Three filled dots in a row read as "working, wait". They need only drawCircle with markPaint in FILL style, the same way the Pause triangle sets its own style. OnlyLoading stays in default with no mark, because it serves as a recording countdown where callers drive the arc with 100 minus elapsed.

The dots must follow the existing rule that marks scale with m, which is r * 0.4. They sit at cx - m * 0.7, cx and cx + m * 0.7, with radius m * 0.18. Take an 80x80 view at density 2. The stroke is 6, so r = 40 - 6 = 34 and m = 13.6. That gives dots of radius about 2.45, spaced about 9.5 apart, inside the ring. Today the same view in UnZip at progress 50 shows only the ring and a 180-degree purple arc. With the change it shows the same ring and arc plus the three dots. markPaint's colour is already set to #555555 before the switch. Each case sets its own style, so the dots can't inherit STROKE from a previous Waiting or Loading draw.

Two comments become false and need mending: the file header that says marks appear only for Waiting, Loading and Pause, and the default-branch comment that names UnZip. A test or screenshot check should confirm three dots appear in UnZip. It should also confirm that OnlyLoading, Finish and Error render exactly as before.

@@ -3,7 +3,7 @@
  * and progress. setStatus and setProgress store the value and invalidate, so callers may set the
  * two in either order on the UI thread. Finish and Error replace everything with a filled disc and
  * a white tick or exclamation mark. The other states draw the ring, add a progress arc in every
- * state except Waiting, and add a mark only for Waiting, Loading and Pause.
+ * state except Waiting, and add a mark only for Waiting, Loading, Pause and UnZip.
  */
 package com.minobex.ns.ui.study.core.widget;
 
@@ -147,7 +147,16 @@
                 path.close();
                 canvas.drawPath(path, markPaint);
                 break;
-            // UnZip and OnlyLoading reach this branch and draw no mark, only the ring and the arc.
+            case UnZip:
+                // 三个点：解压中，请稍候
+                markPaint.setStyle(Paint.Style.FILL);
+                float dot = m * 0.18f;
+                canvas.drawCircle(cx - m * 0.7f, cy, dot, markPaint);
+                canvas.drawCircle(cx, cy, dot, markPaint);
+                canvas.drawCircle(cx + m * 0.7f, cy, dot, markPaint);
+                break;
+            // OnlyLoading reaches this branch and draws no mark, only the ring and the arc; it is
+            // used as a recording countdown, where a mark would get in the way.
             default:
                 break;
         }
